Restoring a LevelModel from a Parcel is loosely typed and hard to diagnose. The creator is a raw Parcelable.Creator that hands back Object and needs a cast, and its reads sit far from the writes they must mirror. If a slot holds the wrong kind of content, or a required one is null, the failure is a generic cast or null error.

Make the creator properly typed, keep the read order next to the write order, and have a malformed parcel fail with BadParcelableException naming the field at fault. The parcel layout must not change, and a null button must still round-trip.

The parcel contract of LevelModel is positional. writeToParcel puts down an int, then name, description, description2, button and image, and nothing in the parcel says which value belongs to which field. The reader has to consume the same six values in the same order, and today that order is held together only by a comment asking for the two halves to stay in step.

The reading half lives in LevelModelCreator at the bottom of the class, as one long return statement with five identical readParcelable calls. Those calls carry no hint of which field each one fills; I have to count arguments to find out. Anyone who adds or moves a field in writeToParcel must remember a line in another class, well away from the one they are changing.

The creator is also raw. It implements Parcelable.Creator without a type argument, createFromParcel returns Object, newArray returns Object[], and CREATOR only gets its proper type through an unchecked cast to Creator<LevelModel>. The cast happens to be right, but the compiler checks nothing there. If createFromParcel returned some other class by mistake, the declaration of CREATOR would still compile.

The failure mode follows from the same looseness. readParcelable infers its result type from the constructor parameter, so a wrong object in a slot surfaces as a ClassCastException out of createFromParcel that mentions two classes but no field. Three of the five slots are Content.Text, so even the expected class in that message leaves three candidates. A null in a required slot travels on into the six-argument constructor, which probably rejects it as a null argument, with nothing to say that a parcel was the source.

I want the read order to sit directly above the write order. A private constructor taking a Parcel does that: it delegates to the six-argument constructor, one read per line, and writeToParcel comes right after it. Java evaluates the arguments of this(...) left to right, just as it does for a new expression, so the order of the lines is the order of the reads. LevelModelCreator then has only the null check on the parcel and a call to that constructor.

Each read names its field and its class. Two static helpers cover the two cases the model has: readOptional for button, which may be null, and readRequired for the other four. They have to be static because they run inside the explicit constructor call, before there is an instance. readRequired builds on readOptional, so the class check exists once and the null check is the only thing layered on top.

For the failure I use BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned back into an object. It replaces the ClassCastException and the null-argument failure, which is a visible difference for anything that catches those specific types around a restore. I think catching them there is unlikely, and a valid parcel never reaches either branch, so normal callers see no difference.

Take a level 2 with three texts, a null button and an image. writeToParcel writes 2, three texts, a null marker and the image. The present creator reads them back in that order and passes null for button. The new constructor reads 2, gets the three texts through readRequired, then readOptional receives null, skips the class check because of the content != null test, and type.cast(null) returns null. The image follows, and the result has the same six values as before.

Now take a parcel whose int is 2 and whose next slot holds a Content.Image where name belongs. Today the inferred cast to Content.Text throws a ClassCastException. With the helpers, isInstance is false and the exception message starts with "LevelModel.name expects", followed by the name of the text class and the class actually found. If that slot holds null instead, readRequired throws with "LevelModel.name is missing from the parcel".

I considered the readParcelable overload that takes a class. It performs a similar check, but it only exists on newer platform levels, and I would have to confirm the minimum the app supports before relying on it. It also knows nothing about field names, so the message would still leave the three texts indistinguishable. Checking with isInstance works on every level and accepts subclasses of the content types, as the present casts do.

The other tempting route is to make the parcel self-describing, say by writing a Bundle keyed by field name. That would remove the positional coupling entirely, but it changes the layout. BuroObjectivesModel writes its level straight into its own parcel through writeToParcel and reads it back through LevelModel.CREATOR, so the level is embedded inside a larger sequence. Keeping exactly one int and five parcelables means that outer sequence stays aligned without anyone touching it.

There is a limit I should be honest about. If somebody swaps description and description2 in only one of the two halves, both slots still hold a Content.Text and no class check can notice. What helps there is proximity: the two lists are now adjacent and both spell out the field names, so a mismatch is readable at a glance. A round-trip test with distinct texts covers the rest.

Typing the creator is source-compatible for the use in BuroObjectivesModel, which assigns the result of createFromParcel to a LevelModel already. LevelModelCreator keeps its name and visibility, and its methods only narrow their return types to LevelModel and LevelModel[]. The array was a LevelModel[] at run time all along. createFromParcel can be marked @NotNull, since it either returns a fresh model or throws. The class comment needs rewording too, because it says the other constructors all fill in placeholder content and that the creator does the reading.

Tests should pin the round trip first: a model with three different texts and a real button, then the same with a null button, each checked field by field and with the parcel's position at its end afterwards. Then come hand-built parcels: one with an image in the name slot, one with null for image, each expecting BadParcelableException with the field name in its message. A parcel holding a level followed by a further int is also worth having, since it shows that restoring consumes exactly what writing produced.

@@ -1,12 +1,15 @@
 /*
  * A parcelable value describing a level: a number, three text contents, an optional button and an
- * image. The other constructors funnel into the six-argument one and fill in placeholder content.
- * writeToParcel writes the int and then the five parcelables in a fixed order. LevelModelCreator
- * reads them back in that order with this class's loader, so the two must stay in step. equals and
+ * image. The other constructors funnel into the six-argument one; the public ones fill in
+ * placeholder content and the private one restores a level from a parcel. writeToParcel writes the
+ * int and then the five parcelables in a fixed order. The private constructor just above it reads
+ * them back in that order with this class's loader, so the two must stay in step. A slot that does
+ * not hold what its field needs fails with a BadParcelableException naming the field. equals and
  * hashCode cover all six fields, and button may be null.
  */
 package objectives.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,7 @@
 	 * A shared placeholder built through the int constructor.
 	 */
 	public static final LevelModel EMPTY = new LevelModel(0);
-	public static final Parcelable.Creator<LevelModel> CREATOR = (Creator<LevelModel>) new LevelModelCreator();
+	public static final Parcelable.Creator<LevelModel> CREATOR = new LevelModelCreator();
 	public final int level;
 	@Nullable
 	public final Content.Button button;
@@ -72,16 +75,64 @@
 		this.image = image;
 	}
 
+	/**
+	 * Restores a level from the values that writeToParcel put into the parcel. Throws
+	 * BadParcelableException when a slot does not hold what its field needs.
+	 */
+	private LevelModel(@NotNull Parcel parcel) {
+		// Java evaluates the arguments left to right, so the reads run in the order of these lines,
+		// which has to match the order of the writes in writeToParcel below.
+		this(
+				parcel.readInt(),
+				readRequired(parcel, "name", Content.Text.class),
+				readRequired(parcel, "description", Content.Text.class),
+				readRequired(parcel, "description2", Content.Text.class),
+				readOptional(parcel, "button", Content.Button.class),
+				readRequired(parcel, "image", Content.Image.class)
+		);
+	}
+
+	/**
+	 * Writes the level and then its contents. The parcel holds no field names, so any change to the
+	 * order here needs the same change in the constructor above.
+	 */
 	public void writeToParcel(@NotNull Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
 		out.writeInt(this.level);
 		out.writeParcelable(this.name, flags);
 		out.writeParcelable(this.description, flags);
 		out.writeParcelable(this.description2, flags);
-		// A null button is allowed here; Parcel writes a null marker, and readParcelable later
+		// A null button is allowed here; Parcel writes a null marker, and readOptional later
 		// returns null for it.
 		out.writeParcelable(this.button, flags);
 		out.writeParcelable(this.image, flags);
+	}
+
+	/**
+	 * Reads the next content, which must be present, and checks it like readOptional does.
+	 */
+	@NotNull
+	private static <T extends Parcelable> T readRequired(@NotNull Parcel parcel, @NotNull String field, @NotNull Class<T> type) {
+		T content = readOptional(parcel, field, type);
+		if(content == null) {
+			throw new BadParcelableException("LevelModel." + field + " is missing from the parcel");
+		}
+		return content;
+	}
+
+	/**
+	 * Reads the next content, or null where null was written. The field name only serves the
+	 * message of the exception thrown for a content of another type.
+	 */
+	@Nullable
+	private static <T extends Parcelable> T readOptional(@NotNull Parcel parcel, @NotNull String field, @NotNull Class<T> type) {
+		Parcelable content = parcel.readParcelable(LevelModel.class.getClassLoader());
+		if(content != null && !type.isInstance(content)) {
+			throw new BadParcelableException("LevelModel." + field + " expects " + type.getName()
+					+ " but the parcel holds " + content.getClass().getName());
+		}
+		// Class.cast lets null through, so an absent content stays null.
+		return type.cast(content);
 	}
 
 	public int describeContents() {
@@ -131,17 +182,20 @@
 		return "LevelModel(level=" + this.level + ", name=" + this.name + ", description=" + this.description + ", description2=" + this.description2 + ", button=" + this.button + ", image=" + this.image + ")";
 	}
 
-	public static final class LevelModelCreator implements Parcelable.Creator {
-		@Nullable
-		public Object createFromParcel(@NotNull Parcel parcel) {
+	/**
+	 * Hands the parcel to the private constructor, which knows the order of the fields.
+	 */
+	public static final class LevelModelCreator implements Parcelable.Creator<LevelModel> {
+		@Override
+		@NotNull
+		public LevelModel createFromParcel(@NotNull Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates the arguments left to right, so the reads run in write order: level,
-			// name, description, description2, button, image.
-			return new LevelModel(parcel.readInt(), parcel.readParcelable(LevelModel.class.getClassLoader()), parcel.readParcelable(LevelModel.class.getClassLoader()), parcel.readParcelable(LevelModel.class.getClassLoader()), parcel.readParcelable(LevelModel.class.getClassLoader()), parcel.readParcelable(LevelModel.class.getClassLoader()));
-		}
-
-		@Nullable
-		public Object[] newArray(int size) {
+			return new LevelModel(parcel);
+		}
+
+		@Override
+		@NotNull
+		public LevelModel[] newArray(int size) {
 			// Parcel uses this to size arrays of this type; every slot starts null.
 			return new LevelModel[size];
 		}
